The recorder repeats itself in two ways that make it harder to read and easy to get wrong. Choosing the data handler for a record model repeats the same construct-then-initialise step in four nearly identical branches, which hides the plain mapping from model to handler and mode. The error codes 1001 and 1002 appear as bare numbers in three places, each behind the same null check on the callback. The handler selection and the error reporting should each be stated once. Behaviour must not change: the same handlers, modes and codes, reported at the same moments.

Today CreateDataHandler is a four-way if/else chain on the record model. Every branch does the same two things. It constructs a handler, a KGMp3Handler for model 4 and a KGAudioHandler for the rest, and then calls Init with a mode number, the callback and m_FilePath. The only real differences between the branches are the handler class and the first argument to Init. Repeating the Init call four times suggests the branches might pass different arguments, and a reader has to compare all four calls to see that they do not. The isSuccess local and the trailing null assignment exist only to carry the result of whichever branch ran.

The fix for that part is to let the branches decide only the two things that vary, the handler instance and the handler mode, and then make one Init call afterwards. Because models 1, 2 and 3 all use KGAudioHandler, the chain becomes two levels. Model 4 picks the mp3 handler with mode 1. Otherwise a KGAudioHandler is created, and an inner chain picks mode 2 for model 2, mode 1 for model 1 and mode 3 for anything else. The failure path keeps its meaning: when Init returns false, the method returns null. That is what the present code does by setting iDataHandler to null, and it is what the thread checks before it logs and ends.

I considered collapsing the KGAudioHandler mode to a single expression, since it equals the model for 1 and 2 and is 3 otherwise. That is shorter but more cryptic, and it ties the handler's mode numbering to the record model's numbering by coincidence. An explicit small chain keeps the mapping readable next to the comment that already describes it. That comment, about model 4 mapping to mp3 mode 1, models 2 and 1 mapping to modes 2 and 1, and the rest to mode 3, stays accurate, and so does the comment on failed Init.

A few examples of the mapping, none of which should change. For model 3, the case one of the tests uses, the present code falls into the final else and calls Init(3, callback, path) on a new KGAudioHandler. The new code also takes the outer else and the inner else, sets the mode to 3, and makes the same call. For model 4 both versions build a KGMp3Handler and call Init(1, ...). A null callback with model 4 still reaches KGMp3Handler.Init, which rejects it, so the method still returns null and the thread ends as before.

The second duplication is error reporting. The read loop reports 1001 when read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The thread reports 1002 when nReadSize is still below 1 after the loop. The catch around m_AudioRecord.startRecording() in startRecording reports 1001 again. Each of the three places wraps OnError in the same null check on m_AudioRecordCallback, and each uses a bare literal. The literals matter to whoever implements IAudioRecordCallback, so they should have names in this class. The fact that 1001 covers both a failed start and a failed read is currently visible only by searching for the number.

I will add two private constants, one for 1001 and one for 1002, and a private method that performs the null check and calls OnError with a given code. The three call sites then become single calls. The codes are part of what callbacks receive, so the numeric values stay exactly 1001 and 1002. Only their spelling inside the file changes. The constants are private because nothing outside uses them today, and publishing them would be a separate decision.

I am deliberately leaving the OnStartRecording and OnEndRecording calls as they are. Each appears once, so wrapping them would add indirection without removing any duplication. The vPhone branch in startRecording calls release without clearing m_AudioRecord, while the catch block clears it. That looks like duplication, but the comment describes the difference, noting that later starts then fail at the first check. Folding the two into a shared release helper would risk changing that, so it stays.

Ordering and threading stay the same. The helper is called from the recording thread in exactly the two spots where OnError is called today. In the read-error case the call still comes before the early return, so the elapsed time is still not recorded for that run. In the no-data case the call still comes after the loop and inside the try, so DestroyDataHandler still runs in finally afterwards. In startRecording the helper call stays after release, after clearing m_AudioRecord and after the log line, and the method still returns false.

A worked example of the error path: if read returns AudioRecord.ERROR_INVALID_OPERATION on the first chunk, the present code logs "Error reading audio data!", calls OnError(1001) if the callback is non-null, and returns from run. The new code logs the same message, calls the helper with the constant whose value is 1001, which performs the same null check, and returns. If the flag is cleared before any positive read, nReadSize stays 0, and both versions report 1002 once after the loop.

Nothing public changes. The constructor, startRecording, stopRecording, getRecordFileName and isRecording keep their signatures and bodies apart from the catch-block call. The callers construct recorders with models 2, 3 and 4 and call startRecording with and without a file name, and they get the same handlers and return values. No new import is needed, because the helper only uses the existing callback field, and the constants are plain ints.

For tests, the useful thing to pin down is the model-to-handler mapping, since that is the logic being restructured. Recording with model 1 should produce whatever the wav mode of KGAudioHandler writes. Model 2 should still ignore the given name and end with getRecordFileName returning null as the existing test expects. Model 3 should go through pcm mode 3, and model 4 through the mp3 handler. A second test should stop a recording before any data arrives and assert that the callback sees error 1002 exactly once.

A test with a null callback is also worth keeping in mind. The error helper must not throw when the callback is absent, just as the inline checks did not. For model 4 the handler still fails to initialise, so no data is pushed and the thread ends quietly after logging.

@@ -31,6 +31,8 @@
  * */
 public class KGAudioRecord {
 	private static final String TAG = KGAudioRecord.class.getSimpleName();
+	private static final int ERROR_RECORD = 1001;					// 录音启动或读取失败
+	private static final int ERROR_NO_DATA = 1002;					// 整个录音未读取到数据
 	private Thread m_RecordingThread = null;						// 录音线程
 	private AudioRecord m_AudioRecord = null;						// 录音
 	private volatile boolean m_IsRecording = false;					// 录音状态标识
@@ -75,28 +77,27 @@
 	 * @return 接口类，初始化失败时为 null
 	 */
 	private IDataHandler CreateDataHandler(int nModel) {
-		IDataHandler iDataHandler = null;
-		boolean isSuccess = false;
+		IDataHandler iDataHandler;
+		int nHandlerMode;
 		// Model 4 maps to KGMp3Handler mode 1, and models 2 and 1 map to KGAudioHandler modes 2
 		// and 1; any other value, which after the constructor check can only be 3 when recording
 		// starts, maps to mode 3.
-		if(4 == nModel)	 //mp3
-		{
+		if (4 == nModel) {	// mp3
 			iDataHandler = new KGMp3Handler();   // [1]mp3转化
-			isSuccess = iDataHandler.Init(1, m_AudioRecordCallback, m_FilePath);
-		} else if (2 == nModel) {	// 录音转为文本
+			nHandlerMode = 1;
+		} else {
 			iDataHandler = new KGAudioHandler();
-			isSuccess = iDataHandler.Init(2, m_AudioRecordCallback, m_FilePath);
-		} else if (1 == nModel) {	// wav
-			iDataHandler = new KGAudioHandler();	//[2]wav原始格式
-			isSuccess = iDataHandler.Init(1, m_AudioRecordCallback, m_FilePath);
-		} else {	// pcm
-			iDataHandler = new KGAudioHandler();
-			isSuccess = iDataHandler.Init(3, m_AudioRecordCallback, m_FilePath);
+			if (2 == nModel) {	// 录音转为文本
+				nHandlerMode = 2;
+			} else if (1 == nModel) {	// wav, [2]wav原始格式
+				nHandlerMode = 1;
+			} else {	// pcm
+				nHandlerMode = 3;
+			}
 		}
 		// A handler whose Init fails is dropped and null is returned, so the thread logs and ends.
-		if (!isSuccess) {
-			iDataHandler = null;
+		if (!iDataHandler.Init(nHandlerMode, m_AudioRecordCallback, m_FilePath)) {
+			return null;
 		}
 		return iDataHandler;
 	}
@@ -106,6 +107,16 @@
 			return;
 		}
 		iDataHandler.UnInit();
+	}
+
+	/**
+	 *	@brief  通知错误
+	 *	@param  nErrorCode   错误码
+	 */
+	private void notifyError(int nErrorCode) {
+		if (m_AudioRecordCallback != null) {
+			m_AudioRecordCallback.OnError(nErrorCode);
+		}
 	}
 
 	/*
@@ -133,9 +144,7 @@
 						int nReadLen = m_AudioRecord.read(m_AudioData, 0, KGAudioSetting.BUFFER_SIZE);
 						if (nReadLen == AudioRecord.ERROR_INVALID_OPERATION  || nReadLen == AudioRecord.ERROR_BAD_VALUE) {
 							Log.e(TAG, "Error reading audio data!");
-							if (m_AudioRecordCallback != null){
-								m_AudioRecordCallback.OnError(1001);
-							}
+							notifyError(ERROR_RECORD);
 							// 读取出错时直接结束，不记录用时
 							return;
 						} else if (nReadLen > 0) {
@@ -154,9 +163,7 @@
 					// Reading no bytes at all in the whole recording is reported as error 1002
 					// after the loop ends.
 					if (nReadSize < 1) {
-						if (m_AudioRecordCallback != null){
-							m_AudioRecordCallback.OnError(1002);
-						}
+						notifyError(ERROR_NO_DATA);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "createRecordingThread() ", e);
@@ -307,9 +314,7 @@
 			m_AudioRecord.release();
 			m_AudioRecord = null;
 			Log.e(TAG, String.format("startRecording : error."));
-			if (m_AudioRecordCallback != null) {
-				m_AudioRecordCallback.OnError(1001);
-			}
+			notifyError(ERROR_RECORD);
 			return false;
 		}
 		// Set before the thread starts, otherwise its read loop would exit at once.
